The resource replacement dialog always opens with the first resource selected, whatever resource the caller is currently using. Someone who opens it to look and then confirms ends up choosing the first entry, and nothing in the list shows which one is in use. Let the calling screen tell the dialog which resource is current, before or after the dialog is created and the list supplied. That resource should then start out selected and be scrolled into view. If none is given, or it is not in the list, the first entry should be selected as today.

After adding a batch, addData calls mAdapter.selectItemAt(0) unconditionally. The class comment says the same: each batch wraps its resources and preselects position 0. The dialog is meant for replacing a resource, so the caller very probably has one in use already, yet it has no way to say so. The only inputs near this code are the list and the listener, and neither carries that information.

The consequence follows from the selection feeding the result. According to the class comment, the first selected resource goes to the listener when OK is pressed. With resources A, B and C, and C in use, the present code selects position 0. Unless the user taps another row, confirming reports A, a replacement nobody asked for. With C named as current, the lookup gives position 2, row 2 is selected, and confirming without touching anything should report C.

I want the caller to hand over the resource itself rather than a row number. The listener already speaks in ReviewKnowledge objects, so this fits the existing vocabulary. A row number would also be fragile, because batches are appended: an index into the second list is not an index into the adapter. Reordering the list to put the current resource first would avoid any new input, but it would change the order users see, and that order probably means something.

To turn the resource into an adapter position I need the order of everything added so far. mResourceList will not do for this, since the class comment says setResourceList stores the list it is given, which covers only one batch. I would rather not ask the adapter, whose lookup methods I would have to assume. A small mAddedResources list, filled in the same loop that calls mAdapter.addData, mirrors the adapter order and does not depend on what the caller later does to its own list. Suppose the batches are A, B and then C, D, with D current. After the first batch D is not found, so row 0 is selected as before. After the second batch indexOf gives 3 and D is selected, whereas the present code goes back to row 0.

Timing matters as much as position. The list may arrive before or after creation, so the current resource has to be accepted in either order too. setCurrentResource therefore always stores the value, and applies it at once only when mAdapter exists. If the resource is not among the added ones yet, the selection is left alone and the next addData call tries again. Passing null after creation also leaves the present selection as it is; only the next batch falls back to row 0. Jumping to the first row the moment null arrives would throw away whatever the user had picked.

Selecting a row far down a long list is of little use if it is off screen, so selectCurrentResource also calls scrollToPosition on mRecyclerView. I do this only when the current resource is found. The fallback to row 0 keeps exactly the selectItemAt(0) call it makes now, without a scroll, so a caller who never names a current resource sees no difference.

Two assumptions need checking. The lookup uses equals through indexOf; if ReviewKnowledge does not override it, which is probably the case, the caller has to pass an object taken from the list it supplies, and the method comment should say so. Also, naming a current resource after rows are already there moves the selection off row 0. The existing comment speaks of the selection going to a position, so selectItemAt probably clears the previous choice, but that has to be confirmed in the adapter, since otherwise two rows would be marked and the first would win.

A test should pin down the default selection at 0 with no current resource, the C case in one batch, and the D case across two batches. It should also cover a current resource named after creation, one that is in no batch, and null passed after a selection exists, where the selection must not move.

@@ -3,7 +3,7 @@
  * to the listener when OK is pressed. The list can be supplied before or after the dialog is
  * created. setResourceList stores it and adds it at once only if the adapter already exists;
  * otherwise onCreate adds it. Each added batch wraps every resource in a ReviewKnowledgeItem and
- * preselects position 0.
+ * preselects the current resource if one was set and is in the list, otherwise position 0.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -24,6 +24,7 @@
 import com.lorlanex.android.platform.widgets.BaseBottomDialog;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProResourceReplaceDialog extends BaseBottomDialog {
@@ -39,14 +40,18 @@
     }
 
     private List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> mResourceList;
+    // Every resource handed to the adapter so far, in adapter order.
+    private final List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> mAddedResources = new ArrayList<>();
+    private CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge mCurrentResource;
+
     public CSProResourceReplaceDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Null or empty input leaves the adapter unchanged. Items are appended, not replaced, and the
-     * selection goes to position 0 of the whole adapter, which after a second batch is still the
-     * first item of the first batch.
+     * Null or empty input leaves the adapter unchanged. Items are appended, not replaced. The
+     * selection goes to the current resource if any batch contained it, otherwise to position 0 of
+     * the whole adapter, which after a second batch is still the first item of the first batch.
      */
     private void addData(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> datas) {
         if (datas != null && datas.size() > 0) {
@@ -54,10 +59,27 @@
             for (CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge data: datas) {
                 ReviewKnowledgeItem listItem = new ReviewKnowledgeItem(data);
                 mAdapter.addData(listItem);
+                mAddedResources.add(data);
             }
-            mAdapter.selectItemAt(0);
+            if (!selectCurrentResource()) {
+                mAdapter.selectItemAt(0);
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the current resource and scrolls to it. Returns false and leaves the selection alone
+     * when no current resource is set or it has not been added yet.
+     */
+    private boolean selectCurrentResource() {
+        int position = mCurrentResource == null ? -1 : mAddedResources.indexOf(mCurrentResource);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.selectItemAt(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -99,6 +121,18 @@
     }
 
 
+    /**
+     * Sets the resource in use now, which should be an object from the supplied list. It can be set
+     * before or after the list and the dialog creation. If it is null or not in the list, the
+     * present selection stays.
+     */
+    public void setCurrentResource(CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge resource) {
+        mCurrentResource = resource;
+        if (mAdapter != null && selectCurrentResource()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
